The view cuts the page to a rounded rectangle, but there is no way to draw a border along those corners. A white page on a white screen therefore has no visible edge, and a rectangular frame placed around it would not match the curve. Callers should be able to set a border width in pixels and a colour from code, and to remove the border with a width of zero or less. It should follow each corner and stay in place while the page scrolls. Without it, nothing extra is drawn. Border and radius changes should both request a repaint.

Today onDraw does one thing beyond the normal WebView drawing: it adds a rounded rectangle to a Path, clips the canvas to it and then calls super.onDraw. The shape therefore shows only where the page differs in colour from whatever is behind the view. If both are white, the rounded corners are there but cannot be seen. A border is the natural addition, and the class already holds the radii and the path that the border has to match.

The border has to be drawn inside this class. A frame drawn by a parent would need its own copy of the four radii and would have to be kept in step with every setRadius call. In onDraw the exact outline is already available as path, with the scroll offset included, so a second description of the same shape would only be a chance for the two to disagree.

The order of drawing matters. The page is painted by super.onDraw, so a border drawn before that call would probably be covered by any opaque page. I draw it after super.onDraw returns. The clip set by canvas.clipPath should still be active then, because onDraw does not restore the canvas, and I make use of that.

A stroke is centred on its path, so half of its width falls outside the outline and is removed by the clip. If I used the requested width directly, callers would see half of what they asked for. I therefore set strokeWidth to twice the requested width. The visible half lies inside the view, and its outer edge coincides with the edge of the page everywhere.

The alternative is to build a second, inset path with rectangle sides and radii reduced by half the border width. That needs another radii array, a lower limit of zero for small radii, and some thought about radii too large for the view, which addRoundRect has to scale down for each rectangle separately. Stroking the clip path itself avoids all of that, since one path serves both purposes.

Take a view of 400 by 800 px, scrolled 300 px down, with setRadius(20f, 20f, 0f, 0f). The present rectangle runs from y 300 to y 1100 and from x 0 to x 400, and the page is drawn right up to it. With setBorder(4f, Color.BLACK) the stroke is 8 px wide. Along the left side it covers x from -4 to 4, and the clip leaves 0 to 4. Along the top it covers y from 296 to 304, and the clip leaves 300 to 304. At the top corners the visible band lies between radius 16 and radius 20. The bottom corners, whose radius is 0, stay square. Because the path already carries the scroll offset, the border stays on the visible edge and does not move away with the page.

The case without a border needs care. For Paint, a stroke width of 0 does not mean an invisible line; it means a hairline about one pixel wide. If drawPath ran unconditionally, every existing user of the view would suddenly get a thin line. So borderWidth starts at 0, and drawBorder returns before touching the canvas when it is not positive. A negative argument is stored as 0, which means that setBorder(-3f, Color.RED) removes the border just as setBorder(0f, Color.RED) does. I prefer that to throwing an exception, because the setter beside it does not validate its arguments either.

Repainting is the other part. At present setRadius fills cornerRadii up to index 7 and ends there. If a caller changes the radii from 20 to 8 while a static page is on screen, the array holds the new values but the old corners remain until something else causes a draw. With a border that delay would be more obvious, and setBorder has to call invalidate anyway. I make setRadius do the same, so that both setters take effect on the next frame. initAttributes also calls setRadius during construction; an invalidate on a view that is not yet attached should be harmless.

The border covers the outermost pixels of the page, because it is painted on top and does not shift the content. Reserving space for it would change how the page is laid out, which is a far larger effect than a decoration should have. I state this in the KDoc so that callers with content close to the edge can add a margin in their page. A translucent colour blends with the page underneath, and since the outline is stroked in a single drawPath call, no part of it is blended twice.

I considered XML attributes as well, because the radii are read from R.styleable.roundWebview. New attributes would have to be declared in the resources, outside this class, so I leave them out. A setter that takes pixels matches the unit that getDimension delivers for the radii, and an attribute could later call the same setter. The paint is set up in initAttributes next to the other two, with antialiasing and Paint.Style.STROKE. The default fill style would paint over the whole page.

Existing callers should see no difference in what is drawn apart from the earlier repaint after setRadius. No signature changes, and the clip is built from the same rectangle and the same radii as before. The opening comment of the file describes the drawing sequence, so it has to mention the border and the repaint too. The comment above clipPath should say that the clip also trims the stroke, because moving or restoring that clip later would silently double the visible border.

A test should draw the view onto a bitmap and check pixels. With a width of 4, a pixel 2 px from the left edge at mid-height has the border colour and one 6 px from it does not. The same check should hold after scrolling, with the test canvas translated by the scroll offset. A default view and a view set to width 0 should show no line at the edge, which pins down the hairline case. Finally, calling setRadius or setBorder on an attached view should request a new draw.

@@ -3,7 +3,9 @@
  * radii come from the roundWebview XML attributes in initAttributes, or from setRadius. They are
  * stored in cornerRadii as the x/y pairs that Path.addRoundRect expects. onMeasure records the
  * view size, and onDraw builds the clip path from that size, shifted by the current scroll offset,
- * before the WebView draws.
+ * before the WebView draws. A border set through setBorder is stroked along that same path after
+ * the WebView has drawn, so it follows the rounded corners and lies on top of the page. Both
+ * setRadius and setBorder ask for a repaint, so they can be called while the view is on screen.
  */
 package com.ixvaza.xtraditionpos.main.view
 
@@ -40,6 +42,16 @@
     private var clearPaint: Paint? = null
 
     /**
+     * Visible width of the border in pixels. 0 means that there is no border, which is the default.
+     */
+    private var borderWidth: Float = 0.toFloat()
+
+    /**
+     * Holds the border colour and the stroke width, which is twice borderWidth (see drawBorder).
+     */
+    private val borderPaint = Paint()
+
+    /**
      * Holds one x/y radius pair per corner, clockwise from top-left: top-left, top-right,
      * bottom-right, bottom-left.
      */
@@ -67,6 +79,10 @@
         clearPaint = Paint()
         clearPaint?.xfermode = null                              // 恢复为默认模式
 
+        // STROKE paints only a line along the path. The default style would fill the whole page.
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
+
         // 读取 xml 里预先填写的属性
         val array = context.obtainStyledAttributes(set, R.styleable.roundWebview)
         topLeftRadius = array.getDimension(R.styleable.roundWebview_topLeftRadius, 0f)
@@ -79,6 +95,21 @@
         setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
     }
 
+    /**
+     * Strokes the border along outline, which must be the path that the canvas is clipped to.
+     *
+     * A stroke is centred on its path, so its outer half falls outside the clip and is cut off.
+     * The inner half remains visible and touches the edge of the page at every point.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // Paint treats a stroke width of 0 as a hairline, not as an invisible line, so the view
+        // without a border has to skip drawing altogether.
+        if (borderWidth <= 0f) {
+            return
+        }
+        canvas.drawPath(outline, borderPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         scrollX = getScrollX()
         scrollY = getScrollY()
@@ -89,10 +120,14 @@
         // 800, the rectangle spans y 300 to 1100 in content coordinates.
         path.addRoundRect(RectF(scrollX.toFloat(), scrollY.toFloat(), (scrollX + viewWidth).toFloat(), (scrollY + viewHeight).toFloat()), cornerRadii, Path.Direction.CW)
 
-        // The clip is set before super.onDraw, so the page content is cut at the corners.
+        // The clip is set before super.onDraw, so the page content is cut at the corners. It stays
+        // active afterwards, because drawBorder relies on it to trim the outer half of the stroke.
         canvas.clipPath(path)
 
         super.onDraw(canvas)
+
+        // Drawn last, so the page cannot cover the border.
+        drawBorder(canvas, path)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,7 +139,29 @@
     }
 
     /**
+     * Draws a border along the rounded outline of the view.
+     *
+     * The border lies inside the view and covers the outermost pixels of the page. It does not
+     * change the layout of the page. A view has no border until this is called.
+     *
+     * @param width visible width in pixels, the same unit as in setRadius. 0 or less removes the
+     *              border.
+     * @param color ARGB colour, for example Color.BLACK. A translucent colour lets the page show
+     *              through.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = maxOf(width, 0f)
+        borderPaint.color = color
+        // Only the inner half of the stroke is visible. Example: a border of 4 px needs a stroke
+        // of 8 px.
+        borderPaint.strokeWidth = borderWidth * 2
+        invalidate()
+    }
+
+    /**
      * 设置四角的角弧度
+     *
+     * The radii are in pixels. The view is repainted, and a border follows the new corners.
      */
     fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
         // Each corner gets the same x and y radius, so corners are circular arcs. For example,
@@ -117,5 +174,7 @@
         cornerRadii[5] = bottomRightRadius
         cornerRadii[6] = bottomLeftRadius
         cornerRadii[7] = bottomLeftRadius
+        // Without this, a page that is not changing would keep its old corners on screen.
+        invalidate()
     }
 }
